The wheel always stops at its first and last item. For values that naturally wrap around, such as hours, minutes or months, this is awkward. To get from 59 back to 0 a user has to drag across the whole list. The wheel also shows blank space above the first item and below the last.

I want an opt-in cyclic mode. In it, dragging, flinging and tapping move from the last item to the first and back, and the neighbours shown around the centre wrap as well. Wheels that don't opt in, such as years, must behave exactly as they do now.

Today the wheel is bounded at both ends, and that bound is written into several places. `scrollItems` accumulates `offset` and steps `item` up or down each time the offset passes half an item height. Its two `while` loops only step while `item > 0` or `item < getItemsCount() - 1`. When the wheel sits on an end item and the offset points past it, the following `if` resets `offset` to 0. `onDraw` walks positions from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1` around `currentItem` and skips any index outside `0..getItemsCount()-1`, so the rows above the first item stay empty. `onSingleTapUp` ignores taps that land outside that range. `setCurrentItem` clamps with `Math.max(0, Math.min(index, getItemsCount() - 1))`. The fling is limited to `getItemsCount() * getItemHeight()` pixels either way. Nothing in the class knows about a wheel that wraps.

I keep the bounded behaviour as the default and add a flag that callers switch on with a public `setCyclic(boolean)`, plus `isCyclic()` to read it back. The year wheel built in the time picker is a real range, so it must not wrap. The tests also rely on the clamping: they move the year wheel to `now - 1` and `now + 1` and expect clamping at the ends. Making wrapping the default would silently change both. An XML attribute would need a styleable declaration outside this class, so a setter is the smaller step.

The central idea is a single mapping from a wheel position, which may be any integer, to an adapter index. I call it `itemAt`. When the wheel wraps it returns `((position % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`. When the wheel does not wrap it returns the position if it lies in `0..count-1`, and `-1` otherwise. With this, `onDraw` and `onSingleTapUp` each reduce to "map, skip if -1". In bounded mode that is exactly the range test they do now, so their behaviour there does not change.

Whether the wheel actually wraps should not rest on the flag alone, so I add a small `isWrapping()` check: `cyclic && getItemsCount() > 1 && getItemHeight() > 0`. With no adapter or an empty adapter, the modulo would divide by zero. With a single item, wrapping changes nothing but would draw the same text on every row. The height condition protects `scrollItems`. Its loops subtract or add `h` to `offset` until it is within half an item. If `textSize` were 0, `h` would be 0, and once the item bound is lifted the loops would never end. In bounded mode they are safe because `item` hits an end. Falling back to the bounded behaviour in all these cases is harmless.

`scrollItems` keeps its shape. The loop conditions become `wrap || item > 0` and `wrap || item < getItemsCount() - 1`, and the end reset of `offset` only applies when not wrapping. `item` may then leave the range, for example become -1 or `count`. That is fine because it is handed straight to `setCurrentItem`, which wraps it in cyclic mode. The next call therefore starts again from an in-range `currentItem`, and `offset` never grows past half an item height.

`setCurrentItem` is where I have to be careful. In cyclic mode it should wrap, so `setCurrentItem(-1)` on a cyclic minutes wheel lands on 59 rather than 0. In bounded mode it keeps the existing clamp, so the year wheel still stops at its ends. The part that actually stores the index and notifies the `OnWheelChangedListener`s moves into a private `changeCurrentItem`. The listeners still get `onChanged(this, old, index)` only when the index really changes. For a wrap, for instance, they get old 11 and new 0.

`setAdapter` must not go through the wrapping path. Its comment says it keeps the current item inside the new item count. That matters for the day wheel, whose count changes between 28 and 31 as the month changes. If that wheel were cyclic and sat on index 30, wrapping into a 28-item adapter would jump to index 2, the 3rd of the month. Clamping gives 27, the 28th, which is what anyone expects. So `setAdapter` clamps explicitly and calls `changeCurrentItem`. I reword its comment so it states that the clamp applies even to cyclic wheels.

The fling bound is a separate limit. In bounded mode it stays `getItemsCount() * getItemHeight()`, which is plenty since the scroll clamps at the ends anyway. In cyclic mode that product can be small. Twelve months at the default text size of 24 give an item height of 48 and a bound of 576 pixels, which would cut a hard spin short for no reason. For wrapping wheels I use `Integer.MAX_VALUE / 2`. The distance still comes from the fling velocity, so the bound only stops clipping. Halving keeps the scroller's arithmetic away from overflow.

Tracing two inputs through the wrapping logic: take a cyclic month wheel with 12 items, the default `textSize` of 24 so `h` is 48, `currentItem` 11 and `offset` 0, and drag up by 30 pixels, so `dy` is -30. Today, in bounded mode, `offset` becomes -30, which is below -24. The second loop does not run because `item < 11` is false. The end check sees `item >= 11 && offset < 0` and resets `offset` to 0, so the wheel stays on 11. That is also exactly what a non-cyclic wheel will still do. With the cyclic flag set, the loop runs once, giving `item` 12 and `offset` 18. `setCurrentItem(12)` maps to 0, the listeners see 11 to 0, and the first month is drawn 18 pixels below the centre as the drag continues.

For drawing, take the same cyclic wheel resting on item 0. Position -1 maps to 11 and -2 to 10, so the last months appear above January. Today those rows are skipped and stay blank. A tap two rows above the centre computes `currentItem + Math.round(...)` as -2 and reports index 10 to the click listeners. Today that tap is ignored.

Some cases stay as they are on purpose. An adapter with fewer items than the seven drawn rows shows repeats when cyclic, for example a 3-item list shows each item more than once. That is the usual look of such wheels and it only happens when the caller asks for it. Turning the flag off while the wheel rests on some index needs nothing else, because `currentItem` is always stored in range. If it happens mid-drag with an offset beyond an end, the next `scrollItems` call applies the bounded reset. `finishScrolling` still snaps `offset` to 0 and notifies the scroll listeners as before.

Outside this class nothing has to change. `WheelTime` can opt its hour and minute wheels in later with one call. Its year, month and day handling keeps working because the defaults are untouched and `setAdapter` still clamps. I also extend the class comment to mention the cyclic mode, and the `scrollItems` comment to say where it stops and where it wraps.

A test should pin down both modes. For a non-cyclic wheel with 12 items: `setCurrentItem(-1)` gives 0, `setCurrentItem(12)` gives 11, and an 11-pixel-per-row drag past the end does not move it. For a cyclic wheel: `setCurrentItem(-1)` gives 11, `setCurrentItem(12)` gives 0, `setCurrentItem(25)` gives 1, and a change listener sees exactly one `onChanged(11, 0)` when stepping forward from the last item. A cyclic wheel holding index 30 should land on 27 after `setAdapter` with a 28-item adapter. A cyclic wheel with a single item or no adapter should behave like a bounded one. The existing year-wheel assertions must keep passing unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * A vertical wheel showing an adapter's items around the current one. Dragging or flinging moves
- * the current item; the changed, scrolling and clicked listeners are told.
+ * the current item; the changed, scrolling and clicked listeners are told. A cyclic wheel runs
+ * on from its last item to its first and back, for values such as hours or minutes; otherwise
+ * the wheel stops at both ends.
  */
 public class WheelView extends View {
 
@@ -31,6 +33,8 @@
 	private int offset;
 	private boolean scrolling;
 	private int lastScrollY;
+	/** Whether the wheel passes from the last item to the first and back. */
+	private boolean cyclic;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable centerDrawable;
@@ -65,7 +69,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
 				lastScrollY = 0;
-				int max = getItemsCount() * getItemHeight();
+				// a cyclic wheel has no ends, so only the fling velocity limits how far it goes
+				int max = isWrapping() ? Integer.MAX_VALUE / 2 : getItemsCount() * getItemHeight();
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
 				postDelayed(animator, 16);
 				return true;
@@ -73,8 +78,8 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int index = currentItem + Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
-				if (index >= 0 && index < getItemsCount()) {
+				int index = itemAt(currentItem + Math.round((e.getY() - getHeight() / 2f) / getItemHeight()));
+				if (index >= 0) {
 					for (OnWheelClickedListener l : clickingListeners) {
 						l.onItemClicked(WheelView.this, index);
 					}
@@ -101,8 +106,9 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// keeps the current item inside the new item count
-		setCurrentItem(currentItem);
+		// keeps the current item inside the new item count; clamps even on a cyclic wheel, so that
+		// a shorter list lands on its last item rather than wrapping round to an early one
+		changeCurrentItem(Math.max(0, Math.min(currentItem, getItemsCount() - 1)));
 		invalidate();
 	}
 
@@ -114,8 +120,31 @@
 		return currentItem;
 	}
 
+	/**
+	 * Makes the given item current. A cyclic wheel wraps an index outside the items round to the
+	 * other end; otherwise the index is clamped to the first or last item.
+	 */
 	public void setCurrentItem(int index) {
-		index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		if (isWrapping()) {
+			index = itemAt(index);
+		} else {
+			index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		}
+		changeCurrentItem(index);
+	}
+
+	/** Lets the wheel pass from its last item to its first and back, as for hours or minutes. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Stores an index already inside the items and tells the changed listeners. */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -146,6 +175,23 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Whether the wheel wraps right now: it must be cyclic, have more than one item to wrap
+	 * between and a non-empty item height to step by.
+	 */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > 1 && getItemHeight() > 0;
+	}
+
+	/** Maps a position on the wheel to an item index, or -1 if no item is shown there. */
+	private int itemAt(int position) {
+		int count = getItemsCount();
+		if (isWrapping()) {
+			return ((position % count) + count) % count;
+		}
+		return position >= 0 && position < count ? position : -1;
 	}
 
 	private int getItemHeight() {
@@ -167,8 +213,8 @@
 		paint.setTextSize(textSize);
 		float baseline = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= getItemsCount()) {
+			int index = itemAt(currentItem + i);
+			if (index < 0) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -186,22 +232,28 @@
 		return true;
 	}
 
-	/** Moves the items down by dy pixels, changing the current item each half item height. */
+	/**
+	 * Moves the items down by dy pixels, changing the current item each half item height. A
+	 * cyclic wheel runs on past the last item to the first and back; otherwise it stops at both
+	 * ends.
+	 */
 	private void scrollItems(int dy) {
 		int h = getItemHeight();
+		boolean wrap = isWrapping();
 		int item = currentItem;
 		offset += dy;
-		while (offset > h / 2 && item > 0) {
+		while (offset > h / 2 && (wrap || item > 0)) {
 			item--;
 			offset -= h;
 		}
-		while (offset < -h / 2 && item < getItemsCount() - 1) {
+		while (offset < -h / 2 && (wrap || item < getItemsCount() - 1)) {
 			item++;
 			offset += h;
 		}
-		if (item == 0 && offset > 0 || item >= getItemsCount() - 1 && offset < 0) {
+		if (!wrap && (item == 0 && offset > 0 || item >= getItemsCount() - 1 && offset < 0)) {
 			offset = 0;
 		}
+		// on a cyclic wheel item may have left the range here; setCurrentItem wraps it back
 		setCurrentItem(item);
 		invalidate();
 	}
